The flowing light background stops for good when its view leaves the window: if the same view comes back, the pictures stand still until someone calls start(), and then they jump back to the beginning of their turn. A drift that has been started should carry on by itself when the view returns, from where it stopped, and start() after a detach should continue from there too.

onDetachedFromWindow cancels every animator in the animators list, which is right, because endless animators must not keep running for a view that is gone. The trouble is that nothing answers it when the same view is attached again. The animators stay in the list, cancelled, and only another start() call sets them moving. A caller that starts the background once and then has its view detached and re-attached probably doesn't expect to start it a second time, so the background simply freezes.

Calling start() again isn't a full cure either. Its restart branch calls animator.start() on anything not started, and that begins at play time 0. Take an animator with a turn of TURN_MS, 24000 ms, that is detached at play time 6000, a quarter of the way round. Today it stays still after re-attachment, and a later start() puts it back at 0, so the picture jumps. With the play time noted at detach and sought again after animator.start(), the same animator goes on from 6000 with no call from outside. One detached at 30000 goes on from 30000, which is 6000 ms into its second turn.

I considered pausing on detach and resuming on attach, which would keep the position for free. But a paused animator still counts as started, and many views never come back after a detach. Cancelling is the cleaner end for those, so I keep it and remember one number per image. The number has to be read before cancel(), since a cancelled animator no longer reports how far it had run. The seek has to follow animator.start(), because starting sets the position to the beginning; both happen in the same call, so no frame is drawn in between.

No separate flag is needed to know whether the drift is wanted. The animators list is filled only once start() has run, so an empty list on attachment means nobody asked for movement and the view stays still. If start() runs before the first attachment, the animators are already started and the isStarted() check leaves them alone, so attaching doesn't disturb them. The restart logic stays in start() alone, with attachment calling it, so both routes continue from the same place. An animator that ended without any detach finds 0 in its slot and begins afresh, as it does now. The array has four slots to match the four images, so it would have to grow if a picture were ever added.

A test should start the drift, let it run part of a turn, detach and re-attach the view, and check that every animator is started again with a play time near the one it had. It should also check that a view never started has no animators after attachment, that start() on a running drift doesn't move it, and that all animators are stopped while the view is detached.

@@ -34,6 +34,8 @@
 
     public final Lazy binding$delegate;
     public final List<ValueAnimator> animators = new ArrayList<>();
+    /** How far each of the four animators had run when the view was last detached, in ms. */
+    private final long[] playTimes = new long[4];
 
     public FlowingLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +74,18 @@
         }
     }
 
-    /** Starts the drift (again after a stop); a running drift goes on as it is. */
+    /**
+     * Starts the drift. One that was stopped by a detach goes on from where it was; a running drift
+     * goes on as it is.
+     */
     public final void start() {
         if (!this.animators.isEmpty()) {
-            for (ValueAnimator animator : this.animators) {
+            for (int i = 0; i < this.animators.size(); i++) {
+                ValueAnimator animator = this.animators.get(i);
                 if (!animator.isStarted()) {
                     animator.start();
+                    // start() goes back to the beginning, so seek after it.
+                    animator.setCurrentPlayTime(this.playTimes[i]);
                 }
             }
             return;
@@ -104,9 +112,22 @@
         }
     }
 
+    /** A drift that was started before goes on when the view comes back to a window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.animators.isEmpty()) {
+            start();
+        }
+    }
+
+    /** Stops the drift, noting how far it had run so that start() can go on from there. */
     @Override
     protected void onDetachedFromWindow() {
-        for (ValueAnimator animator : this.animators) {
+        for (int i = 0; i < this.animators.size(); i++) {
+            ValueAnimator animator = this.animators.get(i);
+            // Read it first: a cancelled animator no longer reports its play time.
+            this.playTimes[i] = animator.getCurrentPlayTime();
             animator.cancel();
         }
         super.onDetachedFromWindow();
